Compaction modes can only be reached through the four public fields. Anyone who holds a mode as a number, for example one read back from their own settings or from getValue(), has no supported way to turn it into the matching mode. Nor is there a way to list every mode or to check whether a number names one. The value constants are also package-private, so outside code cannot see which number means which mode. Please add a lookup from a numeric value to the shared mode instance, rejecting unknown numbers, plus a listing of all modes and a validity check. Make the numeric values public too.

Compaction is a hand-rolled enumeration. It defines four package-private int constants, BYTE_VALUE through AUTOMATIC_VALUE with values 0 to 3, and one public static final instance for each, built through a package-private constructor that passes the int to the Enums base class. Every other part of the class works from getValue(). getName switches on it, equals compares it, and toString goes through getName.

The gap is that this path runs one way only. From a Compaction a caller can get the int with getValue(), but nothing turns an int back into a Compaction. Outside the package the constructor is not reachable. Inside the package, calling new Compaction(2) compiles but yields a fresh object. That matters because the program compares by identity. Pdf417 tests this.compaction == Compaction.AUTOMATIC to decide whether to choose a mode itself. A hand-made new Compaction(3) would pass equals but fail that identity test, so the barcode would quietly skip the automatic path. Any lookup has to return the shared instances and never build new ones.

The second half of the gap is discovery. The numeric values sit in package-private fields, so a caller elsewhere cannot know that 2 means numeric compaction without reading the source. There is also no way to list the modes, for example to fill a choice in a user interface, and no way to check a stored number before using it.

So I want three static members and a visibility change. The first is a lookup, getCompaction(int), that returns the matching shared instance and throws IllegalArgumentException for any number that names no mode. The second is getCompactions(), which returns every mode. The third is isDefined(int), which answers whether a number names a mode, so that callers who would rather not catch an exception can check first. The four value constants become public and gain short doc comments. Going from package-private to public is compatible. They stay static final int compile-time constants, so the case labels in Pdf417Encoder that switch on Compaction.BYTE_VALUE and the others still compile exactly as they do now.

For the lookup itself I consider two designs. One is a switch on the value, like the one getName already has. The other is a private static array of the four instances, placed so that each sits at the index equal to its value. The values run from 0 with no gaps, so the array gives a plain bounds check and a single index. It also serves getCompactions() and isDefined() from one source. With a switch I would have to repeat the list of modes in three places, and a mode added later could be missed in one of them. The cost of the array is that its order must match the values. I put a comment on the array saying it is indexed by numeric value, so whoever adds a mode sees that rule.

Static initialisation order needs care. Java runs static initialisers in textual order, and the array reads BYTE, TEXT, NUMERIC and AUTOMATIC. If it were declared above them, those simple-name references would be illegal forward references and the class would not compile. So it goes directly after the AUTOMATIC declaration and before the names array. I leave the names array and the getName switch as they are. They concern display, not lookup, and the new members do not touch them.

getCompactions() must not hand out the internal array. If it did, a caller could write into it and corrupt every later lookup. So it copies into a fresh array with System.arraycopy and returns the copy. Each call then gives a new array of length four, in value order: BYTE, TEXT, NUMERIC, AUTOMATIC. The elements are still the shared instances, so identity comparisons on them work.

isDefined(value) comes down to value >= 0 && value < compactions.length. The lower bound matters, because a negative int would otherwise cause an ArrayIndexOutOfBoundsException instead of a clean false. getCompaction uses isDefined for its guard, so both methods agree on what counts as valid. The exception message gives the offending number, such as "Invalid compaction value: 4", so a bad stored setting is easy to trace. I choose to throw rather than return null. A null returned here would most likely surface far away, as a NullPointerException inside the encoder's switch. Silently falling back to AUTOMATIC would hide corrupted input.

Two examples. Today, code outside the package that holds the int 2 cannot get a Compaction at all. Code inside the package can write new Compaction(2). The result equals Compaction.NUMERIC, but it is not the same object, so an identity check against NUMERIC fails. With the change, getCompaction(2) returns Compaction.NUMERIC itself, and getCompaction(2) == Compaction.NUMERIC is true. getCompaction(3) returns AUTOMATIC, so Pdf417's automatic branch fires as it does for the field.

For a number outside the range, today nothing stops new Compaction(4) from inside the package. getName would then fall through to its default branch and return "4", and the encoder's switch would presumably match no case. With the change, isDefined(4) is false, isDefined(-1) is false, and getCompaction(4) throws IllegalArgumentException with the message "Invalid compaction value: 4" before the bad value can reach a barcode.

Nothing existing changes behaviour. The four public instances stay as they are. The constructor keeps its package-private access. equals, getName and toString are not touched. The Pdf417 layout tests build barcodes from Compaction.TEXT, BYTE and AUTOMATIC directly, so their expected heights do not move. The class doc comment gets a short sentence about the lookup, so that the class description matches what the class now offers.

There is one naming risk. The Enums base class might already declare a static method with one of these names. Static methods in a subclass would hide rather than override it, and a clash in return type would fail to compile. I expect the base class probably has only instance members like getValue. I will confirm this once the class compiles.

A test should pin down several things. For each of 0 through 3, getCompaction(v) must be the identical instance of the matching public field, checked with assertSame and not assertEquals, since identity is the point. getCompaction(-1) and getCompaction(4) must throw IllegalArgumentException. isDefined must give true for 0 to 3 and false just outside on both sides. getCompactions() must return four elements in value order. Writing null into its result must not affect a second call or a later getCompaction. A round trip, getCompaction(mode.getValue()) == mode for every listed mode, ties the array order to the values and would catch a misordered array.

I also keep the style of the file. Tabs are used for indentation, opening braces go on their own line, and doc comments are wrapped in div tags with &#46; for full stops and type hints in brackets after the param and return tags. The new members read like the existing ones, and the comment above the private array follows the plain double-slash style the file already uses for its constructor and decoding helpers.

@@ -4,18 +4,32 @@
 
 /** 
  * <div>Displays properties for compaction modes&#46;</div>
+ * <div>A compaction mode can also be looked up from its numeric value, and all
+ * defined modes can be listed&#46;</div>
  *	<div>&nbsp;</div>
  */
 public final class Compaction extends Enums
 {
 	
-	final static int BYTE_VALUE = 0;
-
-	final static int TEXT_VALUE = 1;
-
-	final static int NUMERIC_VALUE = 2;
-
-	final static int AUTOMATIC_VALUE = 3;
+	/** 
+	 * <div>The numeric value of the BytePacked compaction mode&#46;</div>
+	 */	
+	public final static int BYTE_VALUE = 0;
+
+	/** 
+	 * <div>The numeric value of the Text compaction mode&#46;</div>
+	 */	
+	public final static int TEXT_VALUE = 1;
+
+	/** 
+	 * <div>The numeric value of the Numeric compaction mode&#46;</div>
+	 */	
+	public final static int NUMERIC_VALUE = 2;
+
+	/** 
+	 * <div>The numeric value of the Automatic compaction mode&#46;</div>
+	 */	
+	public final static int AUTOMATIC_VALUE = 3;
 
 	/** 
 	 * <div>Indicates the BytePacked compaction mode for BarCodes that are comprised of
@@ -39,6 +53,10 @@
 	 * compaction mode is best&#46;</div>
 	 */	
 	public static final Compaction AUTOMATIC = new Compaction(AUTOMATIC_VALUE);
+	
+	// All defined compaction modes, indexed by their numeric value.
+	// Must be declared after the instances above and kept in value order.
+	private static final Compaction[] compactions = { BYTE, TEXT, NUMERIC, AUTOMATIC };
 	
 
 	private static String[] names = {
@@ -52,6 +70,24 @@
 	Compaction(int value)
 	{
 		super(value);
+	}
+
+	/** 
+	 * <div>Gets the compaction mode that has the specified numeric value&#46;</div>
+	 * <div>The returned object is the same shared instance as the matching public
+	 * field, so it can be compared with the <b>==</b> operator&#46;</div>
+	 * @param value [int]<div>The numeric value of the compaction mode&#46;</div>
+	 * @return [Compaction]<div>The matching compaction mode&#46;</div>
+	 * @throws IllegalArgumentException <div>If no compaction mode has the
+	 * specified value&#46;</div>
+	 */	
+	public static Compaction getCompaction(int value)
+	{
+		if (!isDefined(value))
+		{
+			throw new IllegalArgumentException("Invalid compaction value: " + value);
+		}
+		return compactions[value];
 	}
 
 	/** 
@@ -81,6 +117,17 @@
 	}
 
 	/** 
+	 * <div>Gets all defined compaction modes, ordered by their numeric value&#46;</div>
+	 * @return [Compaction[]]<div>A new array holding every compaction mode&#46;</div>
+	 */	
+	public static Compaction[] getCompactions()
+	{
+		Compaction[] result = new Compaction[compactions.length];
+		System.arraycopy(compactions, 0, result, 0, compactions.length);
+		return result;
+	}
+
+	/** 
 	 * <div>Returns a value indicating whether a specified object represents
 	 * the same enumeration value as the current&#46;</div>
 	 * @param enumObject [object]<div>The object to compare&#46;</div>
@@ -96,6 +143,17 @@
 	}
 
 	/** 
+	 * <div>Returns a value indicating whether a compaction mode has the specified
+	 * numeric value&#46;</div>
+	 * @param value [int]<div>The numeric value to check&#46;</div>
+	 * @return [boolean]<div><b>true</b> if the value names a compaction mode&#46;</div>
+	 */	
+	public static boolean isDefined(int value)
+	{
+		return value >= 0 && value < compactions.length;
+	}
+
+	/** 
 	 * <div>Returns Compaction object&#39;s name&#46;</div>
 	 * @return [string] 
 	 */
